When the attribute option list is opened with a missing value list, a null entry, no confirm listener or fewer flags than values, open() accepts it and the failure comes later, away from the caller at fault. Such calls should be refused at once, before anything is stored, with a message naming the attribute and what is wrong. An empty value list without flags must still open.

Separately, when the system restores the list after its static data is gone, it should close itself and leave a warning in the log, not try to show values it no longer has.

The list takes everything it shows from static fields, and open() fills those fields without looking at what it receives. It assigns the listener, title, values and flags and goes on to attach, whatever they hold. The class comment does state a rule, that the flags array must be at least as long as the value list because getView and the click handler index it by position, but nothing in open() enforces it.

So a bad argument is accepted and fails somewhere else. Attaching goes through a fragment transaction, so the rows are most likely drawn after open() has returned. By then the stack trace probably holds only framework frames and the adapter, and says neither which attribute was being opened nor who opened it. A missing confirm listener is worse to find, because the list can look healthy until somebody presses confirm.

Take an attribute titled Size with three values and a flags array of length two. At present open() stores both. Positions 0 and 1 have flags, and position 2 indexes past the end, which gives an ArrayIndexOutOfBoundsException when that row is drawn. If the row starts below the visible part of the list, the crash waits until the user scrolls. With the check in place the same call throws an IllegalArgumentException inside open() reading: Attribute "Size" has 3 values but only 2 flags.

The check has to come before the first assignment. Were it placed after the statics are written, a refused call would leave its bad data behind, and a list that is already showing reads those same fields. Running checkOpenArguments as the first statement means a refused call changes nothing.

I consider padding a short array with false, or treating missing flags as unselected, and decide against both. Confirm copies the flags back into the caller's array and hands that same array to the callback, so a longer working array would not fit into it, and a replacement array would leave the caller holding stale flags. A length mismatch also means that the caller has paired the wrong data, and guessing would hide that. The case already ends in a crash once the affected row is reached, so failing earlier with a useful message is the better outcome.

One combination needs care. An empty value list with null flags draws no rows, so the flags are never indexed, and a caller may legitimately pass that for an attribute without values. I therefore count null flags as zero flags and compare with the number of values. Zero against zero passes, while null flags with three values fail with a message saying there is no flags array. An array longer than the value list also still passes, since the stated rule only asks for at least as many.

A null entry in the value list is the same kind of delayed failure, because a row needs its value object to have any text. The check walks the list and names the position of the first null entry. Attribute lists are probably short, so one pass on opening costs nothing worth weighing. The list is kept by reference, so a caller that alters it while it is showing can still break the pairing; the check speaks only for the moment of opening.

The second weakness has no faulty caller at all. The platform can recreate a fragment from saved state by its constructor, without open() ever running. If the process was killed in between, or the fields were cleared, the values and the listener are null. onActivityCreated nevertheless calls setupAdapter and bindListeners unconditionally, and the comment on open() says that setupAdapter reads the statics. The result is probably a NullPointerException while the activity is coming back, which the user sees as a crash on returning to the app.

Refusing with an exception makes no sense there, and the selection cannot be rebuilt, because a callback object cannot be put in saved state. Moving the values and flags into fragment arguments would recover only half of it and would leave a confirm button with nobody to tell. Closing the list is the honest answer: the user returns to the content underneath and can open the attribute again. I log a warning so that the disappearance is not silent. The test for this state looks at the values and the listener only, since null flags are legitimate for an empty list.

Where the closing happens matters too. close() uses popBackStack, which queues the pop and does not run it immediately, so the restored view can exist for a moment. If its touch listener were attached, a touch in that moment could queue a second pop and take away the entry below. onCreateView therefore returns the inflated view before any listener is set, and onActivityCreated pops the entry and returns before the adapter is touched. This relies on the list being the top back-stack entry when it is restored, which is probably so for an overlay of this sort but still has to be checked.

For existing callers the signature and the successful path stay as they are. ScreenOutFragment passes the selectedFlags of an entry in its attrList together with a listener it creates on the spot, so the listener check never affects it. Its flags have to match the values it passes, as the class comment already demands. What a faulty caller notices is an IllegalArgumentException from open() where a different exception came later, or where none came because the bad row was never drawn or confirm was never pressed.

Tests should pin down both halves. For open(): three values with two flags, three values with null flags, a null list, a null entry and a null listener each throw with the title in the message, and the fields from an earlier valid call are untouched. Empty values with null flags, and equal or longer flags, still open. For restoring: an instance created with the statics empty reaches onActivityCreated without an exception and exactly one back-stack entry is popped, while an instance opened normally still gets its adapter and listeners.

@@ -5,7 +5,9 @@
  * in a working copy and redraws. Confirm copies the flags into the caller's array, passes that
  * array to the callback and pops the list. The flags
  * array must be at least as long as the value list, since both getView and the click handler index
- * it by position.
+ * it by position. open() refuses a shorter one, along with any other argument the list cannot work
+ * with. An instance that the system restores after the static fields are gone has nothing to show,
+ * so it logs a warning and pops itself.
  */
 package com.branoro.mall.product.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,10 +74,16 @@
 
     /**
      * locationSelectListener is the confirm callback despite its name. The statics are set before
-     * attach, because bindViews and setupAdapter read them after the instance is created.
+     * attach, because bindViews and setupAdapter read them after the instance is created. The
+     * arguments are checked before that, so a refused call leaves the statics as they were.
+     *
+     * @throws IllegalArgumentException if the value list is null or has a null entry, if there are
+     *                                  fewer flags than values, or if the callback is null
      */
     public static void open(Activity activity, int containerViewId, String title, List<ProductSpec.SpecValue> options,
                             boolean[] selectedFlags, OptionConfirmListener locationSelectListener){
+        checkOpenArguments(title, options, selectedFlags, locationSelectListener);
+
         SelectVecAttrOptionFragment.confirmListener = locationSelectListener;
         SelectVecAttrOptionFragment.title3 = title;
         SelectVecAttrOptionFragment.options = options;
@@ -82,6 +91,34 @@
         SelectVecAttrOptionFragment.selectedFlags = selectedFlags == null ? null : selectedFlags.clone();
 
         attach(activity, containerViewId);
+    }
+
+    /**
+     * Refuses arguments that would only fail later, when a row is drawn or tapped or the user
+     * confirms. Null flags count as zero flags, so they pass only with an empty value list.
+     */
+    private static void checkOpenArguments(String title, List<ProductSpec.SpecValue> options,
+                                           boolean[] selectedFlags, OptionConfirmListener listener) {
+        String attribute = "Attribute \"" + title + "\"";
+        if (options == null) {
+            throw new IllegalArgumentException(attribute + " has no value list");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(attribute + " has no confirm listener");
+        }
+
+        int valueCount = options.size();
+        int flagCount = selectedFlags == null ? 0 : selectedFlags.length;
+        if (flagCount < valueCount) {
+            String found = selectedFlags == null ? "no flags array" : "only " + flagCount + " flags";
+            throw new IllegalArgumentException(attribute + " has " + valueCount + " values but " + found);
+        }
+
+        for (int i = 0; i < valueCount; i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException(attribute + " has a null value at position " + i);
+            }
+        }
     }
 
     /**
@@ -161,6 +198,14 @@
 
         };
         optionList.setAdapter(adapter);
+    }
+
+    /**
+     * False for an instance that the system restored after the statics set by open() were lost.
+     * The flags are not looked at, because open() accepts null flags for an empty value list.
+     */
+    private static boolean hasOpenArguments() {
+        return options != null && confirmListener != null;
     }
 
     private void bindListeners() {
@@ -206,6 +251,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_category_multiple, container, false);
+        if (!hasOpenArguments()) {
+            // onActivityCreated pops this instance. Without listeners, no touch can pop a second
+            // entry before that happens.
+            return rootView;
+        }
         // Any touch that reaches the root view, rather than a child that handles it, closes the
         // list at once.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -222,6 +272,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasOpenArguments()) {
+            // The values and the callback cannot be rebuilt, so the user goes back to the content
+            // below and can open the list again from there.
+            Log.w(TAG, "Closing restored option list: its values and confirm listener are gone");
+            close(getActivity());
+            return;
+        }
         // The adapter is set up before the item listener, which calls notifyDataSetChanged on it.
         setupAdapter();
         bindListeners();
